The gateway tests check the event they expect, but not that it is the only one. Replies that should post nothing are checked only against the PetMachineBus list. Task-list and today-count replies are read through get(0) with no count, and the task-list reply carries a single task, although a comment claims order is kept. A stray or duplicated event on another bus, a dropped second task, or a successful delete of a timed task would all go unnoticed. Each report should be shown to post exactly its one event, and nothing for the silent cases.

The test class records everything posted on the default EventBus into five lists, one per event type, and the tests then read from those lists. For PetMachineBus there is a helper, only(), that asserts exactly one event in the machine list and removes it. For the other four lists the tests simply reach in with get(0). Nothing anywhere checks that a report posted only on the bus it was meant for.

That leaves several blind spots that follow straight from the lines. In incompleteRepliesAndOtherDeviceTypesPostNothing the single check is recorder.machine.isEmpty(). If the unknown_key report, or the type 6 report, happened to post a TodayFeedBus or an AutomaticFeedListBus, the test would still pass, although its name promises that nothing is posted. Likewise only() passes when a manual_feeding reply posts its PetMachineBus and also, wrongly, a clip list.

The task-list test sends one task and reads recorder.tasks.get(0).getList().get(0). The comment above it says the list event keeps the reply's tasks in order, but with one task there is no order to keep. If the gateway posted two list events, or dropped every task after the first, the test would not notice. The feeding_count part reads recorder.today.get(0) twice with no count either.

The clip test is the one place where a cross-check already exists. It asserts that recorder.clips.size() is still 1 after the play reply, so the play reply did not post a second clip list. That idea is right, and I want it everywhere rather than in one hand-written spot.

Finally, the delete reply is covered only by its failure case. The incomplete test says the delete is silent because its timing_id is not a number, which implies that a numeric timing_id makes it post. No test shows that. The task reply and the feeding replies all post their key as the type, so a delete with timing_id 7 should probably come back as type del_automatic_feeding_task with getTimiing_id() of 7. A test should pin that down next to the other feeding replies.

The approach I am taking is to give the recorder a count of every event it still holds, summed over all five lists. Then I generalise only() into a generic only(List) that asserts exactly one event on the given list and exactly one in total, and removes it. The existing no-argument only() stays and just delegates with recorder.machine, so the feeding tests and the entry-selection test keep their shape. Because every caller removes what it reads, the total always covers only events from later reports, as the helper's comment already says for the machine list.

I considered two other ways to fix this. One is to sprinkle assertTrue(isEmpty()) on each of the other four lists after every report, the way the clip test does for one list. That repeats five checks at every call site and is easy to let drift when a sixth event type appears. The other is to clear all lists between reports, which would hide exactly the duplicates I want to catch. One sum in the recorder and one helper that consults it is smaller and keeps the rule in one spot.

With the total in place, the incomplete test's final check becomes assertEquals(0, recorder.total()), which includes the old machine-list check and goes further. I also want the type 6 case to cover more than manual_feeding. So I send type 6 reports carrying automatic_feeding_task_list, feeding_count, and both forms of sound_recording. Reports of another device type should probably post nothing at all, whatever key they carry, and now every bus is watched for that. The comment listing what each report lacks has to change, since "the last report is of type 6" is no longer true.

For the task list I add a second task, with timing_id 4, enable 0, minute 30 and fileurl PF1_2.wav, and read the list through only(recorder.tasks). Under the present lines the test only asserts timing_id 3, isEnable true, minute 5 and PF1_1.wav on the first element. A gateway that returned a one-element list would pass. Under the new lines the list must have size 2, the first task must read back as before, and the second must give 4, false, 30 and PF1_2.wav. That makes the order claim in the comment true. It also shows that enable 0 reads as false, which the comment should now say, and it needs assertFalse imported.

The feeding_count half reads its event once through only(recorder.today) and keeps the same two value checks, 5 for today_automatic_feeding and "12:00" for next_feeding_time. The only difference is that a doubled TodayFeedBus, or a stray event on another bus, now fails.

In the clip test, the array reply is read with only(recorder.clips), which removes it. The old trailing check on clips.size() would then see 0 instead of 1, so it cannot stay as written. Its purpose is kept by reading the play reply through only(recorder.played). That fails if the play reply posted a clip list beside its PlaySoundBus, because the total would be 2. I also check that the list has two entries and that the first is PF1_1.wav, not just that the second is playtime.wav. The comment that says clips still holds one event afterwards has to be reworded to match.

Some edge cases need thought. The entry-selection test calls only() after one report whose chosen entry carries manual_feeding, so the stricter total check holds as long as the skipped entries post nothing, which is what that test already claims. In the feeding test every report is read through only() before the next is sent, so the totals never accumulate. Recorder is a fresh instance per test, and the lists start empty, so total() begins at 0. Note that the generic only(recorder.machine) resolves unambiguously against the no-argument overload, and T is inferred from the list's element type, so no casts are needed.

Nothing outside the test class changes. report() keeps its envelope, setUp and tearDown keep registering the same recorder, and parseJsonKeepsOnlyTheDeviceTypesKeys is untouched because it does not go through the bus. No existing assertion is dropped or loosened. The machine-empty check becomes total-empty, the clip-count check becomes the one-event check on the play reply, and every get(0) on a list now comes with a count.

@@ -10,6 +10,7 @@
 package com.velrovel.xpet.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,11 @@
         @Subscribe
         public void on(PlaySoundBus e) {
             played.add(e);
+        }
+
+        /** Events of every type still held, so a test can tell that a report posted nothing else. */
+        int total() {
+            return machine.size() + tasks.size() + today.size() + clips.size() + played.size();
         }
     }
 
@@ -102,12 +108,21 @@
     }
 
     /**
-     * Fails unless exactly one PetMachineBus arrived since the last call, then removes it, so the
-     * next call sees only events from later reports.
+     * Fails unless exactly one PetMachineBus arrived since the last call, and no event of another
+     * type, then removes it, so the next call sees only events from later reports.
      */
     private PetMachineBus only() {
-        assertEquals(1, recorder.machine.size());
-        return recorder.machine.remove(0);
+        return only(recorder.machine);
+    }
+
+    /**
+     * Fails unless exactly one event arrived on list since the last call and none on any other
+     * list, then removes it, so the next call sees only events from later reports.
+     */
+    private <T> T only(List<T> list) {
+        assertEquals(1, list.size());
+        assertEquals(1, recorder.total());
+        return list.remove(0);
     }
 
     @Test
@@ -130,6 +145,13 @@
         assertEquals(7, e.getTimiing_id());
         assertEquals(0, e.getEnable());
 
+        // A delete with a numeric timing_id posts under its own key; the next test sends one whose
+        // timing_id is not a number.
+        gateway.dealAction(report("46", "{\"del_automatic_feeding_task\":{\"timing_id\":7}}"));
+        e = only();
+        assertEquals("del_automatic_feeding_task", e.getType());
+        assertEquals(7, e.getTimiing_id());
+
         gateway.dealAction(report("46", "{\"full_alarm\":1}"));
         assertEquals("full_alarm", only().getType());
         gateway.dealAction(report("46", "{\"empty_alarm\":1}"));
@@ -141,32 +163,48 @@
         PetMachine gateway = new PetMachine();
         // Each report lacks something a post needs: manual_feeding has no number, the task reply
         // has no enable, the delete carries a timing_id that is not a number, the key is not one
-        // the gateway handles, and the last report is of type 6 rather than 46.
+        // the gateway handles, and the remaining reports are of type 6 rather than 46, whatever key
+        // they carry.
         gateway.dealAction(report("46", "{\"manual_feeding\":{\"weight\":10}}"));
         gateway.dealAction(report("46", "{\"automatic_feeding_task\":{\"timing_id\":7}}"));
         gateway.dealAction(report("46", "{\"del_automatic_feeding_task\":{\"timing_id\":\"x\"}}"));
         gateway.dealAction(report("46", "{\"unknown_key\":{\"number\":1}}"));
         gateway.dealAction(report("6", "{\"manual_feeding\":{\"number\":1}}"));
-        assertTrue(recorder.machine.isEmpty());
+        gateway.dealAction(report("6", "{\"automatic_feeding_task_list\":[{\"timing_id\":3,\"enable\":1}]}"));
+        gateway.dealAction(report("6", "{\"feeding_count\":{\"today_manual_feeding\":3}}"));
+        gateway.dealAction(report("6", "{\"sound_recording\":[{\"sr_name\":\"PF1_1.wav\"}]}"));
+        gateway.dealAction(report("6", "{\"sound_recording\":{\"play\":1,\"sr_name\":\"PF1_1.wav\"}}"));
+        // None of them may post on any bus, not only on the one PetMachineBus goes to.
+        assertEquals(0, recorder.total());
     }
 
     @Test
     public void taskListAndTodayCountAreParsed() {
         PetMachine gateway = new PetMachine();
         gateway.dealAction(report("46", "{\"automatic_feeding_task_list\":[{\"timing_id\":3,\"enable\":1,\"hour\":7,"
-                + "\"minute\":5,\"number\":2,\"weight\":10,\"play_time\":1,\"fileurl\":\"PF1_1.wav\"}]}"));
-        // The list event keeps the reply's tasks in order, and enable 1 reads back as true through
-        // isEnable.
-        TimingTaskBean task = recorder.tasks.get(0).getList().get(0);
+                + "\"minute\":5,\"number\":2,\"weight\":10,\"play_time\":1,\"fileurl\":\"PF1_1.wav\"},"
+                + "{\"timing_id\":4,\"enable\":0,\"hour\":18,\"minute\":30,\"number\":1,\"weight\":10,\"play_time\":0,"
+                + "\"fileurl\":\"PF1_2.wav\"}]}"));
+        // The reply posts one list event that keeps the reply's tasks in order; enable 1 reads
+        // back as true through isEnable and enable 0 as false.
+        List<TimingTaskBean> list = only(recorder.tasks).getList();
+        assertEquals(2, list.size());
+        TimingTaskBean task = list.get(0);
         assertEquals(3, task.getTiming_id());
         assertTrue(task.isEnable());
         assertEquals(5, task.getMinute());
         assertEquals("PF1_1.wav", task.getFileurl());
+        task = list.get(1);
+        assertEquals(4, task.getTiming_id());
+        assertFalse(task.isEnable());
+        assertEquals(30, task.getMinute());
+        assertEquals("PF1_2.wav", task.getFileurl());
 
         gateway.dealAction(report("46", "{\"feeding_count\":{\"today_manual_feeding\":3,\"today_automatic_feeding\":5,"
                 + "\"last_feeding\":2,\"last_feeding_time\":\"08:01\",\"next_feeding\":4,\"next_feeding_time\":\"12:00\"}}"));
-        assertEquals(5, recorder.today.get(0).getTodayFeedBean().getToday_automatic_feeding());
-        assertEquals("12:00", recorder.today.get(0).getTodayFeedBean().getNext_feeding_time());
+        TodayFeedBus today = only(recorder.today);
+        assertEquals(5, today.getTodayFeedBean().getToday_automatic_feeding());
+        assertEquals("12:00", today.getTodayFeedBean().getNext_feeding_time());
     }
 
     @Test
@@ -198,12 +236,15 @@
     public void clipListWithPlayInANameIsAListAndPlayReplyIsPlayed() {
         PetMachine gateway = new PetMachine();
         // An array under sound_recording is treated as a clip list even when a name contains play.
-        // The object form with play set posts a PlaySoundBus instead, so clips still holds one
-        // event afterwards.
+        // The object form with play set posts a PlaySoundBus instead and nothing else, so no
+        // second clip list arrives.
         gateway.dealAction(report("46", "{\"sound_recording\":[{\"sr_name\":\"PF1_1.wav\"},{\"sr_name\":\"playtime.wav\"}]}"));
-        assertEquals("playtime.wav", recorder.clips.get(0).getList().get(1).getSr_name());
+        SoundRecordListBus clips = only(recorder.clips);
+        assertEquals(2, clips.getList().size());
+        assertEquals("PF1_1.wav", clips.getList().get(0).getSr_name());
+        assertEquals("playtime.wav", clips.getList().get(1).getSr_name());
         gateway.dealAction(report("46", "{\"sound_recording\":{\"play\":1,\"sr_name\":\"PF1_1.wav\"}}"));
-        assertEquals("PF1_1.wav", recorder.played.get(0).getSr_name());
-        assertEquals(1, recorder.clips.size());
+        // only fails if the play reply also posted a clip list beside its PlaySoundBus.
+        assertEquals("PF1_1.wav", only(recorder.played).getSr_name());
     }
 }
